The material groups screen gives no diagnostics. Several paths fail without a trace. Missing intent extras quietly become 0. A duplicate group name only flashes a toast. An unexpected dialog request code is ignored. A rename or delete acts on whatever group name was last stored. After a state restore, name_id can differ from the value the subtitle was built from. When a user says a rename "did nothing" or the wrong group vanished, nothing in logcat shows which ids, names or branch were involved.

Please make this screen report in logcat what it receives, decides and changes. Its behaviour must stay exactly the same.

The activity is a thin layer over DBSmeta. In onCreate it reads object_id, main_id, name_id and edit from the launching intent, each with a default of 0 or false. It then immediately uses name_id to fetch the subtitle through selectName. If a caller forgets an extra, the screen still opens, but it works against id 0. The symptoms are a wrong or empty subtitle, a wrong title later in onResume, or wrong ids forwarded to ListTextMat. Nothing records whether the value came from the intent or from the fallback. That is the first gap, and the one most likely to cost time, because the screen is started from ListEst and can probably be reached from other places too.

The second gap is in onDialogResult. It handles both the add and the rename results. The duplicatePriceGroup check runs first for both, and a hit only shows a long toast. The log cannot tell whether the rejected name came from a new-group attempt or a rename. The switch has cases for NEW_ITEM and UPDATE_ITEM and no default. Any other request code falls through silently, updateList still runs, and it looks as though the dialog worked. The rename branch calls updatePriceGroup on Base_materials and updateEstGroup on Materials using the item field. If item is stale or null at that point, the calls match nothing, and again there is no trace.

The third gap is the chain from long-press to action. onContextItemSelected stores the long-pressed row's text in item before branching. Both the rename dialog and DelDialog depend on that stored value. The delete confirmation deletes by name with deleteItemPrice(tab_MAT_BASE, item). To explain after the fact why a certain group disappeared, I need the row position, the menu choice and the name that was stored. I also need to know whether the user confirmed or backed out.

The last gap is state restore. onRestoreInstanceState overwrites name_id, item and edit after onCreate has already set the subtitle from the intent's name_id. Normally the two values agree. If they ever differ, the subtitle and the title set in onResume come from different ids, and that mismatch is worth a warning.

I plan to use android.util.Log with one class constant, TAG. No DBSmeta return values are needed. I only log the inputs this file already holds: the ids, the request code, result, item and the adapter count. I deliberately do not log the return values of updatePriceGroup or deleteItemPrice. I can't be sure what they return, and changing how they are called is outside a diagnostics change. For the same reason I do not guard against a null list from listItemsBaseMat. That would change behaviour, and the task asks for visibility only.

For the missing extras I use getIntent().hasExtra for each of the three ids. That is the only way to tell "caller passed 0" apart from "caller passed nothing", and the difference matters. Each missing one gets a Log.w. After that, one Log.d line records the resolved values and whether a saved state exists. The existing comment "Missing extras fall back to 0 and false" stays true, because the reads themselves do not change. I don't warn about a missing edit flag, since false is a legitimate default for a non-edit launch.

In onDialogResult, a small static helper, requestName, turns the request code into NEW_ITEM, UPDATE_ITEM or unknown(n) for messages. This keeps the duplicate-rejection log readable without repeating the switch. The duplicate branch logs at info level and keeps its toast unchanged. I copy the toast text exactly. The NEW_ITEM branch logs the name handed to Base. The UPDATE_ITEM branch logs the old and new names and both tables. It adds a warning when item is null, because then neither update can match a row. I add a default case that only logs a warning and breaks. updateList still runs after the switch just as before, so adding the case changes no visible result.

In onContextItemSelected I log right after this.item is stored. The message includes the menu item id, info.position from the AdapterContextMenuInfo already in hand, and the stored name. In DelDialog I log when the confirmation is shown, when the positive button deletes (group and table), and when the negative button cancels. The negative listener has an empty body today, so a single log call there is the whole change. This gives a clear sequence: long-press on row 3, "PAINT" stored, confirmation shown, confirmed, deleted from Base_materials.

updateList is called from onResume and after every change, so it is the natural place for the row-count log. I take the adapter count before and after the reload and log both. A delete that does not drop the count, or a rename that adds a row, then shows up at once. The empty-view logic stays untouched.

For save and restore, I log the values written in onSaveInstanceState. In onRestoreInstanceState I keep the name_id that onCreate read from the intent, then compare it with the restored one. A mismatch gets a Log.w. It says the subtitle set in onCreate used the intent value, which is exactly the line in onCreate that reads selectName(name_id) before restore runs. The restore itself still assigns the same three fields in the same order.

Here are two worked cases. First, suppose a caller starts the screen with only name_id=7. Today object_id and main_id silently become 0. Afterwards logcat shows two warnings, for object_id and main_id, then "onCreate: object_id=0, main_id=0, name_id=7, edit=false, restored=false". Second, suppose the user long-presses row 2, "PAINT", chooses rename, and types "PAINT" again. Today only the toast appears. Afterwards the log has the context-menu line with row 2 and group 'PAINT', then "Rejected UPDATE_ITEM result 'PAINT': group already exists in Base_materials". If instead they type "PRIMER", the log shows the rename from 'PAINT' to 'PRIMER' in Base_materials and Materials, followed by the updateList line with the before and after counts.

Messages that describe normal flow use Log.d, the duplicate rejection uses Log.i, and the abnormal cases use Log.w: missing extras, unknown request code, null item on rename, and name_id mismatch on restore. Release builds can filter by level without losing the warnings. Every log argument is a primitive or a String already in scope. Concatenating a null item prints "null" and cannot throw, so none of the new calls can fail in a way the old code did not.

Nothing outside this class changes. Intent keys, extras put into ListTextMat or Base, table names and the request-code values all stay as they are. The launch from ListEst behaves identically, and the existing test that only checks which activity starts is unaffected. A useful new Robolectric test would start the activity with an intent that lacks object_id. It would then assert through ShadowLog that a warning with TAG "ListItemsMat" mentions object_id. A second test would call onDialogResult with a request code of 2 and check that a warning appears and the list is still reloaded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,25 @@
 	private static final int NEW_ITEM = 0;
 	private static final int UPDATE_ITEM = 1;
 
+	/**
+	 * Tag for logcat messages from this screen.
+	 */
+	private static final String TAG = "ListItemsMat";
+
+	/**
+	 * Readable name of a dialog request code for log messages.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+			case NEW_ITEM:
+				return "NEW_ITEM";
+			case UPDATE_ITEM:
+				return "UPDATE_ITEM";
+			default:
+				return "unknown(" + requestCode + ")";
+		}
+	}
+
 	TextView empty;
 	Context mContext;
 	DBSmeta mDBConnector;
@@ -102,6 +122,17 @@
 		main_id=getIntent().getLongExtra("main_id", 0);
 		name_id=getIntent().getLongExtra("name_id",0);
         edit=getIntent().getBooleanExtra("edit", false);
+		// A missing id silently becomes 0 above and only shows later as a wrong title or wrong
+		// rows, so the fallback is reported here.
+		if (!getIntent().hasExtra("name_id"))
+			Log.w(TAG, "Intent has no name_id extra, falling back to 0");
+		if (!getIntent().hasExtra("object_id"))
+			Log.w(TAG, "Intent has no object_id extra, falling back to 0");
+		if (!getIntent().hasExtra("main_id"))
+			Log.w(TAG, "Intent has no main_id extra, falling back to 0");
+		Log.d(TAG, "onCreate: object_id=" + object_id + ", main_id=" + main_id
+				+ ", name_id=" + name_id + ", edit=" + edit
+				+ ", restored=" + (savedInstanceState != null));
 
 		getSupportActionBar().setSubtitle(mDBConnector.selectName(name_id).getName());
 
@@ -154,7 +185,11 @@
 	public void onDialogResult(String result, int requestCode, int saveAsNew) {
 		// The duplicate check runs for both adding and renaming; a name already in Base_materials
 		// only shows a long toast and nothing else changes.
+		Log.d(TAG, "onDialogResult: request=" + requestName(requestCode) + ", result='" + result
+				+ "', saveAsNew=" + saveAsNew);
 		if (mDBConnector.duplicatePriceGroup(tab_MAT_BASE, result)) {
+			Log.i(TAG, "Rejected " + requestName(requestCode) + " result '" + result
+					+ "': group already exists in " + tab_MAT_BASE);
 			Toast.makeText(this, "\u0422\u0430\u043a\u043e\u0439 \u0440\u0430\u0437\u0434\u0435\u043b \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442!", Toast.LENGTH_LONG).show();
 		} else {
 			switch (requestCode){
@@ -162,14 +197,24 @@
 					// No database call is made in this branch; the new name is handed to Base
 					// inside an MDPrice.
 					MDPrice price = new MDPrice(-1, result, "", "","0");
+					Log.d(TAG, "New group '" + result + "' passed to Base");
 					startActivity(new Intent(mContext, Base.class)
 							.putExtra("MyData", price));
 					break;
 				case UPDATE_ITEM:
 					// A rename is written to both the base table and the Materials estimate table,
 					// so rows in both keep the same group name.
+					if (item == null)
+						Log.w(TAG, "Rename to '" + result + "' with no selected group; no rows can match");
+					Log.d(TAG, "Renaming group '" + item + "' to '" + result + "' in "
+							+ tab_MAT_BASE + " and " + tab_MAT);
 					mDBConnector.updatePriceGroup(tab_MAT_BASE,item,result);
 					mDBConnector.updateEstGroup(tab_MAT, item, result);
+					break;
+				default:
+					// Unknown codes change nothing; they are only reported.
+					Log.w(TAG, "onDialogResult with unexpected requestCode " + requestCode
+							+ ", result '" + result + "' ignored");
 					break;
 			}
 			updateList();
@@ -194,6 +239,8 @@
 		// Stores the long-pressed row's text before either action, because the rename result and
 		// the delete confirmation both read it later.
 		this.item = textview.getText().toString();
+		Log.d(TAG, "Context menu item " + item.getItemId() + " on row " + info.position
+				+ ", group '" + this.item + "'");
 
 		switch (item.getItemId()) {
 
@@ -230,6 +277,7 @@
 
 						// Deletes by name from the Base_materials table only, then reloads the
 						// list.
+						Log.d(TAG, "Delete confirmed for group '" + item + "' in " + tab_MAT_BASE);
 						mDBConnector.deleteItemPrice(tab_MAT_BASE, item);
 						updateList();
 					}
@@ -239,8 +287,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Delete cancelled for group '" + item + "'");
 					}
 				});
+		Log.d(TAG, "Asking to delete group '" + item + "'");
 		del_dialog.show();
 	}
 
@@ -321,8 +371,11 @@
 	 * are no rows.
 	 */
 	private void updateList() {
+		int before = mAdapter.getCount();
 		mAdapter.setArrayMyData(mDBConnector.listItemsBaseMat());
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "updateList: " + before + " -> " + mAdapter.getCount() + " groups from "
+				+ tab_MAT_BASE);
 		if(mAdapter.getCount()!=0)empty.setVisibility(View.GONE);
 		else empty.setVisibility(View.VISIBLE);
 	}
@@ -335,6 +388,7 @@
 		outState.putLong("name_id", name_id);
 		outState.putString("item", item);
         outState.putBoolean("edit", edit);
+		Log.d(TAG, "Saving state: name_id=" + name_id + ", item='" + item + "', edit=" + edit);
 	}
 
 	@Override
@@ -342,8 +396,15 @@
 		// Runs after onCreate and before onResume, so the restored edit flag and name_id take
 		// effect for the title set in onResume.
 		super.onRestoreInstanceState(savedInstanceState);
+		long intentNameId = name_id;
 		name_id = savedInstanceState.getLong("name_id");
 		item = savedInstanceState.getString("item");
         edit = savedInstanceState.getBoolean("edit");
+		// The subtitle was already set in onCreate from the intent's name_id, so a different
+		// restored value would leave subtitle and title out of step.
+		if (intentNameId != name_id)
+			Log.w(TAG, "Restored name_id " + name_id + " differs from intent name_id "
+					+ intentNameId + "; subtitle set in onCreate used the intent value");
+		Log.d(TAG, "Restored state: name_id=" + name_id + ", item='" + item + "', edit=" + edit);
 	}
 }
